The playback grid looks the same however many recordings a viewer has already watched. After coming back from the player, or reopening the screen later, nothing tells them which cards they have opened, so they have to remember or tap through again. Recordings the viewer has opened should look visibly dimmed, and the mark should survive leaving the screen and restarting the app. A tap must also play, and mark, the recording the card is actually displaying, even if the underlying list has changed since the card was drawn. Unopened recordings should look as they do today.

The bind code fills a card with three things taken from the entry: its head image, its name and its intro. Nothing on the card depends on what the viewer has done before. The click handler builds the intent, calls startActivity and stops there, so the one moment at which the adapter knows a recording is being opened leaves no trace. That is the whole cause of the gap: the information passes through this class and is dropped.

Marking opened recordings therefore needs three pieces: something that identifies a recording, somewhere to keep the identities, and a look for the card. All three can live in the adapter, because it both draws the cards and handles the tap. AllLiveActivity constructs the adapter with just itself and its list, and I want that call to keep working untouched, so the feature must need no new argument and no extra call from the screen.

For identity I use the value of getPlayUrl1. It is what the tap hands to the player as videoPath, so two entries with the same value open the same recording as far as this grid is concerned. The entry may well carry an id too, but I would have to check the bean for that. The thing to verify is that the server returns a stable address for a recording; if it adds a changing token, a reopened recording would show as fresh again. That failure is mild, since a card merely loses its dimming, and playback is unaffected.

For storage, a plain field in the adapter is the smallest option, but it dies with the adapter. The activity makes a new adapter when it is created, so marks would vanish on leaving the screen, which is precisely when they start to be useful. A static set would last longer but still not past the process. A small private preference file keeps a set of strings without any schema, and it is separate from whatever else the app stores, so no existing saved data is touched.

String sets in SharedPreferences have a known trap: the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. So the constructor copies it into a HashSet of its own, and every write hands over another fresh copy. With that, openedUrls is freely mutable in the adapter, and a later write always carries a set that differs from the stored instance. Binding then only does a hash lookup, which is cheap enough while scrolling.

I write with apply rather than commit, because the tap runs on the main thread and the player is just being launched. The in-memory preferences change at once and the file follows in the background. Writing only when add returns true means that replaying a recording costs no disk work at all.

The look is the next choice. A badge or a "watched" label would need a new view in the card layout and a translated string, and the layout is shared with the live grid, where the mark makes no sense. Lowering the alpha of views the holder already caches needs neither. I set 0.5 on the cover, the name and the intro for an opened recording, which reads as "done" while leaving the text legible.

I deliberately dim those three children and not the whole card. RecyclerView's default item animator drives the alpha of the item view itself during add, remove and change animations, and resets it when they finish, so a mark placed there could be wiped out or flicker. The child views are not touched by that animator. The image loader swaps the drawable on the cover, and view alpha applies to whatever drawable is there, so a picture arriving late is dimmed as well.

Recycling is the classic mistake with this kind of state. A holder that last displayed an opened recording gets reused for an unopened one, so the binding must set the alpha in both directions every time. showOpened takes a boolean and always assigns either 0.5 or 1 to all three views, so no state leaks from one entry to the next, and unopened cards get full opacity.

There is a second weakness that the mark would make worse. The click handler reads playbackList.get(position) when the tap happens, using the position from bind time, and the list is the caller's own object. Take a list of A and B with B's card bound at position 1. If the caller inserts C at the front and the tap lands before the cards are rebound, position 1 now holds A: the card displays B, the player gets A's address, and a mark keyed the same way would go to A as well.

So the bind code takes the entry once, into a final local, and both the texts and the click handler use it. In the same example the tap on B's card now passes B's address and marks B. The same holds when the list shrinks: with one entry left, the present lookup at position 1 throws IndexOutOfBoundsException, while the held entry still plays what the viewer sees. Where the list has not changed, both ways give the same entry and the player receives the same extras.

Take a plain tap on an entry whose play address is "a.mp4". Today the player opens and the card is unchanged when the viewer returns. With the new lines startActivity runs first, then "a.mp4" joins the set and is written out, and the card's holder goes to alpha 0.5 straight away. On the next launch the constructor reads "a.mp4" back and the first bind of that card is already dimmed. Marking after startActivity also means that a launch which throws leaves no mark.

An entry with a null or empty address is not recorded, since every such entry would share one mark; its tap still goes to the player as before. I update the tapped holder directly instead of calling notifyDataSetChanged, which would reload every visible cover for the sake of one card. The price is that a second card with the same address stays bright until it is next bound, which I accept. The stored set only grows by one short string per distinct recording opened, so I leave it without pruning.

A test should pin down that an entry's card has alpha 1 on all three views before a tap and 0.5 after it, that a second adapter built on the same context binds that entry at 0.5, and that a holder rebound from an opened to an unopened entry returns to 1. It should also change the list between bind and tap and check that videoPath belongs to the displayed entry. The calls used here, View.setAlpha and the string set methods, need API level 11, which the app's minimum probably already exceeds but which is worth confirming.

@@ -3,12 +3,14 @@
  * the live-room grid. Each card shows the entry's head image, name and intro, and a tap starts a
  * video player on the entry's first play URL in playback mode. onCreateViewHolder inflates the
  * card, LiveViewHolder caches its four views, and onBindViewHolder sizes, fills and wires each
- * card.
+ * card. Recordings opened from the grid are remembered by play URL in a private preference file,
+ * and their cards are drawn dimmed from then on.
  */
 package com.telmetia.seltavel.ui.adapter.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,29 @@
 import com.telmetia.seltavel.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPlaybackListAdapter extends RecyclerView.Adapter<AllPlaybackListAdapter.LiveViewHolder> {
     Context context;
     LayoutInflater mLayoutInflater;
+
+    /** Preference file, and the key in it, that keep the play URLs of opened recordings. */
+    private static final String OPENED_PREFS = "playback_opened";
+    private static final String OPENED_URLS_KEY = "opened_play_urls";
+
+    /** Alpha of the cover and texts on a card, by whether its recording was opened before. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    private final SharedPreferences openedPrefs;
+    /**
+     * Play URLs of the opened recordings. This is the adapter's own copy, because the set returned
+     * by SharedPreferences must not be modified.
+     */
+    private final Set<String> openedUrls;
+
     /**
      * Replaced by the constructor argument; the caller's list is held directly, so changes to it
      * must be followed by RecyclerView notify calls.
@@ -45,6 +65,9 @@
 
         this.context=context;
         this.playbackList=liveForecastAndPlaybackEntry;
+        this.openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        this.openedUrls = new HashSet<String>(
+                openedPrefs.getStringSet(OPENED_URLS_KEY, new HashSet<String>()));
     }
 
     @Override
@@ -65,11 +88,16 @@
         holder.list_item.setLayoutParams(maiParams);
         holder.headView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Held for the click listener too, so a tap always concerns the recording on display even
+        // if the caller's list has changed since this bind.
+        final LiveForecastAndPlaybackEntry entry = playbackList.get(position);
+
         // Loaded asynchronously by the shared ImageLoader; the FIT_XY scale set above stretches it
         // to the card.
-        ImageLoader.getInstance().displayImage(playbackList.get(position).getHeadUrl(),holder.headView,BitMapUtils.getOptions());
-        holder.casterName.setText(playbackList.get(position).getName());
-        holder.subjectTv.setText(playbackList.get(position).getIntro());
+        ImageLoader.getInstance().displayImage(entry.getHeadUrl(),holder.headView,BitMapUtils.getOptions());
+        holder.casterName.setText(entry.getName());
+        holder.subjectTv.setText(entry.getIntro());
+        holder.showOpened(isOpened(entry));
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +114,16 @@
                     intent.putExtra("mediaCodec", 0);
                 }
                 // liveStreaming 0 and type Util.PLAY_BACK mark a recording. Only videoPath is
-                // passed, taken from getPlayUrl1 at the position bound to this card, with no
+                // passed, taken from getPlayUrl1 of the entry bound to this card, with no
                 // anchor or chat-room extras.
                 intent.putExtra("liveStreaming", 0);
-                intent.putExtra("videoPath",playbackList.get(position).getPlayUrl1());
+                intent.putExtra("videoPath",entry.getPlayUrl1());
                 intent.putExtra("type", Util.PLAY_BACK);
                 context.startActivity(intent);
+
+                // Only this card is redrawn; a full notify would reload every visible cover.
+                markOpened(entry);
+                holder.showOpened(isOpened(entry));
 
 
             }
@@ -99,11 +131,42 @@
 
     }
 
+    private boolean isOpened(LiveForecastAndPlaybackEntry entry) {
+        return openedUrls.contains(entry.getPlayUrl1());
+    }
+
+    /**
+     * Remembers the entry's recording as opened, on disk as well. Entries without a play URL are
+     * left out, since they would all share one mark.
+     */
+    private void markOpened(LiveForecastAndPlaybackEntry entry) {
+        String playUrl = entry.getPlayUrl1();
+        if (playUrl == null || playUrl.length() == 0) {
+            return;
+        }
+        if (openedUrls.add(playUrl)) {
+            openedPrefs.edit()
+                    .putStringSet(OPENED_URLS_KEY, new HashSet<String>(openedUrls))
+                    .apply();
+        }
+    }
+
     static class LiveViewHolder extends RecyclerView.ViewHolder{
         ImageView headView;
         TextView casterName;
         TextView subjectTv;
         RelativeLayout list_item;
+
+        /**
+         * Dims or restores the card's contents. The item view's own alpha is left alone because
+         * RecyclerView's item animator changes it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            headView.setAlpha(alpha);
+            casterName.setAlpha(alpha);
+            subjectTv.setAlpha(alpha);
+        }
 
         /**
          * Caches the avatar-sized image, name, summary and clickable card container for reuse
